This interface documents a fixed on-disk layout for hybrid app data (cache root, then environment, then app id, then version), and it exposes two cache roots. But it gives no shared way to build those paths. Each implementation and caller has to put the string together by hand, and nothing says how the temporary root should be laid out. We want one documented way to get the app directory, the version directory, and the matching staging directory under the temporary root. All of them should end with a separator, and empty segments should be rejected.

The interface holds two cache roots as implicit constants. mBaseSDPath is resolved from the "HybridApp" cache directory, and mBaseSDPathTmp from "HybridAppTmp". The class comment sketches a layout under the first root: environment, then product id, then version id. The comment on getBaseLocalPath says the local path is built from the base path, env, app id and version, and ends with a separator. That is all the interface says. The concatenation itself lives in each implementer. BaseItem and NormalApp both implement getBaseLocalPath on their own, and elsewhere in the program a similar string is assembled inline with underscores. Nothing ties these to the layout the comment promises.

The temporary root is worse off. Its comment only says it is a separate cache directory. Nothing states what goes under it, so anyone staging a download or an unzip there has to invent a layout. If the code that later moves staged files into place uses a different layout, the two will not line up.

What I want is a single place that turns (env, appId, version) into a directory under either root, following the documented layout. I also want an app-level directory for env and appId without a version. That directory holds every version of one app, which is what cleanup of old versions needs.

I could add new methods to the interface, but abstract methods would break BaseItem and NormalApp, and I am not touching those classes. Default methods would work on newer toolchains, but this code is built for Android with the support annotations, and I would rather not depend on desugaring just for this. A nested static class inside the interface works on any Java level. A nested class in an interface is implicitly public and static, so callers reach it through the interface name and no implementer has to change. It can read mBaseSDPath and mBaseSDPathTmp directly, because they are members of the enclosing interface. I make it final with a private constructor, since it is only a holder for static helpers.

The helper exposes three methods. appDir gives root/env/appId/. versionDir gives root/env/appId/version/. tmpVersionDir gives the same version layout under mBaseSDPathTmp. All three go through one private join. join starts from the root and adds a separator only if the root does not already end with one. Then it appends each segment followed by File.separator, so every result ends with a separator, as the getBaseLocalPath comment requires for local paths. That needs java.io.File, so I add the import next to java.util.List.

On edge cases: getVersion returns an Integer, and it may be null for an item that is not set up yet. String.valueOf on a null Integer gives the text "null". That would quietly create a directory named "null", so the version parameter is marked NonNull and join also refuses null. join throws IllegalArgumentException for any null or empty segment, naming the problem. An empty env or appId would otherwise collapse a level, so the path would point at the env directory or even the root. Doing cleanup on a path like that is dangerous. I check for empty by length, because TextUtils is not imported here and I do not need it for this.

For an example, suppose mBaseSDPath resolves to /cache/HybridApp and mBaseSDPathTmp to /cache/HybridAppTmp. With env "test", appId "10086" and version 3, versionDir returns /cache/HybridApp/test/10086/3/. tmpVersionDir returns /cache/HybridAppTmp/test/10086/3/, and appDir returns /cache/HybridApp/test/10086/. Today there is nothing to call, and a caller writing mBaseSDPath + env + appId by hand gets /cache/HybridApptest10086 unless it remembers every separator. With appId "" the new code throws instead of returning /cache/HybridApp/test/3/.

I also update the comments so they stay true. The class comment now points to the helper as the way to build the layout. The mBaseSDPathTmp comment says staging data under it mirrors the same env/appId/version layout. The getBaseLocalPath comment says the helper's version directory is the layout that path is expected to follow. I do not know for certain that every implementer already produces exactly that string; NormalApp and BaseItem probably do something close. So the comment states an expectation and does not claim they match. None of the existing methods change, and none of the constants change value.

A test should pin down the exact strings for a sample env, app id and version under both roots. It should check that every result ends with File.separator, and that a root already ending in a separator is not doubled. It should also check that null or empty env, appId or version throws IllegalArgumentException rather than yielding a shortened path. Because the roots come from the application context at interface initialisation, the test has to run where that context exists. Otherwise the assertions compare against mBaseSDPath itself and not against hard-coded absolute paths.

@@ -10,6 +10,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.ISetupFlow;
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.StorageUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
  *                                                                     |--> productId -> productId
  *                                                                             |--> versionId -> version   (当前版本为最新版本)
  *
+ * Use {@link LocalPaths} to build these directories instead of concatenating strings by hand.
  */
 public interface IDataItem {
 
@@ -32,6 +34,7 @@
 
     /**
      * A separate cache directory named HybridAppTmp, also resolved once.
+     * Staging data under it mirrors the env/appId/version layout, see {@link LocalPaths#tmpVersionDir}.
      */
     String mBaseSDPathTmp = StorageUtil
             .getCacheDirectory(MelvenixApplication.getContext(), "HybridAppTmp").getAbsolutePath();
@@ -52,6 +55,7 @@
 
     /**
      * Built from base path, env, app id and version. It ends with a separator.
+     * It is expected to follow the layout of {@link LocalPaths#versionDir}.
      */
     String getBaseLocalPath();
 
@@ -100,4 +104,49 @@
      * 获取该数据版本号
      */
     Integer getVersion();
+
+    /**
+     * Builds directories in the layout described above, under either cache root.
+     * Every returned path ends with {@link File#separator}.
+     */
+    final class LocalPaths {
+
+        private LocalPaths() {
+        }
+
+        /**
+         * env/appId directory under {@link #mBaseSDPath}, holding every version of the app
+         */
+        public static String appDir(@NonNull String env, @NonNull String appId) {
+            return join(mBaseSDPath, env, appId);
+        }
+
+        /**
+         * env/appId/version directory under {@link #mBaseSDPath}
+         */
+        public static String versionDir(@NonNull String env, @NonNull String appId, @NonNull Integer version) {
+            return join(mBaseSDPath, env, appId, version == null ? null : String.valueOf(version));
+        }
+
+        /**
+         * env/appId/version staging directory under {@link #mBaseSDPathTmp}
+         */
+        public static String tmpVersionDir(@NonNull String env, @NonNull String appId, @NonNull Integer version) {
+            return join(mBaseSDPathTmp, env, appId, version == null ? null : String.valueOf(version));
+        }
+
+        private static String join(String root, String... segments) {
+            StringBuilder builder = new StringBuilder(root);
+            if (!root.endsWith(File.separator)) {
+                builder.append(File.separator);
+            }
+            for (String segment : segments) {
+                if (segment == null || segment.length() == 0) {
+                    throw new IllegalArgumentException("path segment must not be null or empty");
+                }
+                builder.append(segment).append(File.separator);
+            }
+            return builder.toString();
+        }
+    }
 }
